Partial route downloads and extra-edge requests send the client only the edges of a range of segments. Before adding them, though, the partial and edge-only conversions register the street name of every edge in the map data with the manager, and the edge-only one also registers every route segment's names. So each partial response carries strings for streets whose edges it never includes, and the payload grows with the whole map area rather than the requested slice. These responses should carry only the names the included edges and converted segments actually refer to. The full conversion stays as it is.

All three entry points share one preparation phase. They lock the manager, strip brackets under CrossAuthUtil.isCN(), and walk every edge in mapData. For each edge they register the first street name and, if present, the second, keyed by the decoded form. Then they walk the route's segments and do the same. Registration puts the name in the shared stringToIdTable with the table size as id and calls manager.addString with that id, so every registered name ends up in the manager's string set.

For convertMapData that is exactly right, because its second pass adds every edge in mapData to the manager. convertPartialMapData and getPartialEdges are different. Their final loops add only the edges whose ids appear in segments minSegIndex to maxSegIndex - 1, yet they still register names for every edge in mapData. getPartialEdges also registers the names of every segment in the route, although it converts only the segments in the range. As far as I know, the extra-edge action calls calculatePartialSegCount, then getPartialEdges, then toTxNode on the manager. That means the strings of streets far outside the requested slice go out with every extra-edge response. This costs bandwidth on a constrained client for no benefit.

The lookups bound what can safely be dropped. convertEdge reads the first two entries of mapProxyEdge.street.getStreetNameVector() and looks up their decoded forms. convertMapSegment reads the first two entries of mapSeg.getStreetNameList(). Both rely on the names already being in the table. The partial variants therefore only need the names of the segments they convert and the names of the edges they add, registered before each conversion.

convertPartialMapData converts every segment of the route, so its segment-name loop has to stay as it is. Only its edge-name loop is wider than needed. getPartialEdges converts only the range's segments, so both of its loops are wider than needed.

I want one private helper, registerStreetNames, that takes a name vector, the manager, the table and the lock key. It registers the first name and, when the vector has more than one entry, the second, using the same decode, the same table-size id and the same addString call as the inline blocks. A null or empty vector registers nothing, matching the names != null && names.size() > 0 guard the loops use today. Having a single helper means the on-demand calls cannot drift from each other, though the full variant still applies the rule inline and could drift from them.

In convertPartialMapData the up-front edge loop goes away. In the final loop, right after mapData.getEdge returns a non-null edge, I register mapEdge.street.getStreetNameVector() and then call convertEdge. The edge names are then in the table before convertEdge looks them up, and only for edges that are actually added. Edge ids that mapData does not know are still logged and skipped; nothing is registered for them, which is correct since nothing is added either. The now-unused MapEdge local goes with the loop. The comment above the segment loop gains a sentence saying where edge names are registered, and the comment above the final loop says that names are registered just before each edge is added.

In getPartialEdges both loops go away. The range-conversion loop registers mapSeg1.getStreetNameList() before calling convertMapSegment. nextMapSeg1 needs no registration, because convertMapSegment reads only its road type and exit label, never its names. The final loop registers each found edge's street name vector before converting it, the same way as in the partial conversion. The javadoc currently says the method registers all names as convertMapData does. It has to say instead that only the range's segment and edge names are registered.

I read from street.getStreetNameVector() rather than from edge.getStreetNameList(), as the removed loops did, because that is the vector convertEdge looks up. The bracket stripper also writes into edge.street.getStreetNameVector(), and the comment in convertMapData says the later lookups read the edited names. That suggests getStreetNameList probably returns the same vector, but reading the one convertEdge reads removes the question entirely.

The order of bracket stripping matters. Both deleteBracketInStreetName calls stay ahead of any registration, mapData first and then mapRoute, as today. Registration now happens later and spread out, but it still sees the stripped names, so the table keys keep matching what convertEdge and convertMapSegment look up under CN. In getPartialEdges I put the two calls next to each other at the top. The removed segment loop had a mapRoute != null guard, but the range-conversion loop below it already dereferences mapRoute without one, so dropping that guard changes nothing for a null route.

Take an example on an empty table. mapData has edges e1 named Main St, e2 named Oak Ave and e3 named Pine Rd. The route has segment s0 over e1, named Main St, and s1 over e3, named Pine Rd. Today getPartialEdges with range 1 to 2 registers Main St as 0, Oak Ave as 1 and Pine Rd as 2, so the manager holds three strings. It then adds e3 with street name id 2. After the change it registers Pine Rd as 0 while converting s1, finds it already present when adding e3, and the manager holds one string. e3 carries id 0.

With convertPartialMapData over range 0 to 1 on the same data, today's code gives Main St 0, Oak Ave 1 and Pine Rd 2 from the edge loop, and the segment loop adds nothing new. After the change the segment loop gives Main St 0 and Pine Rd 1, and adding e1 finds Main St already present. The manager holds two strings instead of three, and Oak Ave, whose edge is never sent, no longer appears.

These examples show that ids for a given name can differ from today when the table starts empty, because segment names are now registered before edge names. The ids were never fixed values, though. The client resolves them through the strings sent in the same manager, and every id that is sent still has its string next to it. Names already in a shared table keep their ids, since the helper only assigns an id to names missing from the table. If a caller reuses a table across requests with a fresh manager, names registered earlier would not be re-sent. That was true before as well and does not depend on this change. convertMapData, convertEdge, convertMapSegment and the returned Route values are unaffected apart from those id numbers.

A test should run getPartialEdges and convertPartialMapData over a map whose edges partly lie outside the range. It should assert that the manager's strings are exactly the names of the converted segments and the added edges. It should check that every streetNameId and streetAliasId on the added edges resolves to a string in the manager, and that the table gains no entries for edges outside the range. Further cases should pin down that a name already in the table keeps its id, that an edge with no names registers nothing, that a missing edge id is still skipped, and that under CN the registered names are the stripped ones.

@@ -2,8 +2,11 @@
  * Converts server map data (edges) and a route (segments) into the client Route, RouteSegment and
  * Edge types, and registers each street name with the MapManager under a numeric id. Each
  * converting entry point locks the manager, strips bracketed text from names when
- * CrossAuthUtil.isCN() holds, registers edge and segment names in the shared string-to-id table,
- * then converts segments and adds edges, and unlocks in a finally block. The table passed in is
+ * CrossAuthUtil.isCN() holds, registers street names in the shared string-to-id table, converts
+ * segments and adds edges, and unlocks in a finally block. The full variant registers the names of
+ * every edge in the map data, while the partial and edge-only variants register an edge's names
+ * only as that edge is added, so the manager holds no strings for edges it never receives. The
+ * table passed in is
  * shared state: names already in it keep their id, and new names get the table's current size as
  * id. convertEdge and convertMapSegment look names up in it, so it must be filled before they run.
  * The full, partial and edge-only variants differ in which segments' edges reach the manager.
@@ -363,49 +366,16 @@
 		try {
 		logger.debug("*** num Edge = " + mapData.getNumEdges());
 		
-		MapEdge edge;
 		Vector names;
 
 		deleteBracketInStreetName(mapData);
-
-		Enumeration enumEdges = mapData.getEdges();
-		while (enumEdges.hasMoreElements())
-		{
-			edge = (MapEdge)enumEdges.nextElement();
-			names =  edge.getStreetNameList();
-			if (names != null  && names.size() > 0)
-			{
-				String name =  (String)names.firstElement();
-				//decode
-				name = EncodingUtil.DecodeHex2UNICODE(name);
-				
-				if (stringToIdTable.get(name) == null)
-				{
-					Integer id = new Integer(stringToIdTable.size());
-					manager.addString(id, name, key);
-					stringToIdTable.put(name, id);
-				}
-				if (names.size() > 1)
-				{
-					name =  (String)names.elementAt(1);
-					//decode
-					name = EncodingUtil.DecodeHex2UNICODE(name);
-					
-					if (stringToIdTable.get(name) == null)
-					{
-						Integer id = new Integer(stringToIdTable.size());
-						manager.addString(id, name, key);
-						stringToIdTable.put(name, id);
-					}
-				}
-			}	
-		}
 
 		MapSegment mapSeg;
 		deleteBracketInStreetName(mapRoute);
 		
 		// Names of every segment are registered, not just those in the requested range, so
-		// converting any segment finds its ids.
+		// converting any segment finds its ids. Edge names are registered further down, only for
+		// the edges that are actually added.
 		if(mapRoute != null){
 			int segSize = mapRoute.vSegments.size();
 			for(int i = 0; i < segSize; ++i){
@@ -517,14 +487,16 @@
 		
 		//Set edges
 		MapProxyEdge mapEdge;
-		// Only edges of segments minSegIndex to maxSegIndex - 1 are added; edge ids missing from
-		// mapData are logged and skipped. maxSegIndex must not exceed the segment count, as with
-		// the value calculatePartialSegCount returns.
+		// Only edges of segments minSegIndex to maxSegIndex - 1 are added, and an edge's names are
+		// registered just before it is added, so the manager holds no names of edges outside the
+		// range; edge ids missing from mapData are logged and skipped. maxSegIndex must not exceed
+		// the segment count, as with the value calculatePartialSegCount returns.
 		for(int i = 0; i < maxSegIndex - minSegIndex; ++i){
 			RouteSegment seg = vecRoute.segments[i + minSegIndex];
 			for(int j = 0; j < seg.edgeIDs.length; ++j){
 				mapEdge = mapData.getEdge(seg.edgeIDs[j]);
 				if(mapEdge != null){
+					registerStreetNames(mapEdge.street.getStreetNameVector(), manager, stringToIdTable, key);
 					manager.addEdge(convertEdge(mapEdge, stringToIdTable, isUseDecimated), key);
 				}else{
 					logger.debug("can not find segment edge\n");
@@ -540,9 +512,10 @@
 	}
 	
 	/**
-	 * Adds only the edges of segments minSegIndex to maxSegIndex - 1 to the manager, after
-	 * registering all names as convertMapData does; it builds no Route and returns nothing. An
-	 * empty or reversed range returns before locking.
+	 * Adds only the edges of segments minSegIndex to maxSegIndex - 1 to the manager. Only the names
+	 * of those segments and of the edges actually added are registered, so names of streets outside
+	 * the range do not reach the manager; it builds no Route and returns nothing. An empty or
+	 * reversed range returns before locking.
 	 */
 	public static void getPartialEdges(MapData mapData, MapRoute mapRoute,
 			MapManager manager, Hashtable stringToIdTable, int minSegIndex, int maxSegIndex, boolean isUseDecimated){
@@ -554,82 +527,19 @@
 		Object key = manager.lock();
 		try {
 		logger.debug("In get partial edges");
-		MapEdge edge;
-		Vector names;
-		
+		
+		// Brackets are stripped before any name is registered, so the ids are keyed by the same
+		// edited names that convertEdge and convertMapSegment look up.
 		deleteBracketInStreetName(mapData);
-		
-		Enumeration enumEdges = mapData.getEdges();
-		while (enumEdges.hasMoreElements())
-		{
-			edge = (MapEdge)enumEdges.nextElement();
-			names =  edge.getStreetNameList();
-			if (names != null  && names.size() > 0)
-			{
-				String name =  (String)names.firstElement();
-				name = EncodingUtil.DecodeHex2UNICODE(name);
-				
-				if (stringToIdTable.get(name) == null)
-				{
-					Integer id = new Integer(stringToIdTable.size());
-					manager.addString(id, name, key);
-					stringToIdTable.put(name, id);
-				}
-				if (names.size() > 1)
-				{
-					name =  (String)names.elementAt(1);
-					name = EncodingUtil.DecodeHex2UNICODE(name);
-					if (stringToIdTable.get(name) == null)
-					{
-						Integer id = new Integer(stringToIdTable.size());
-						manager.addString(id, name, key);
-						stringToIdTable.put(name, id);
-					}
-				}
-			}	
-		}
-		
-		MapSegment mapSeg;
 		deleteBracketInStreetName(mapRoute);
 		
-		if(mapRoute != null){
-			int segSize = mapRoute.vSegments.size();
-			for(int i = 0; i < segSize; ++i){
-				mapSeg =  (MapSegment)mapRoute.vSegments.elementAt(i);
-				names  =  mapSeg.getStreetNameList();
-				
-				if (names != null  && names.size() > 0)
-				{
-					String name =  (String)names.firstElement();
-					name = EncodingUtil.DecodeHex2UNICODE(name);
-					
-					if (stringToIdTable.get(name) == null)
-					{
-						Integer id = new Integer(stringToIdTable.size());
-						manager.addString(id, name, key);
-						stringToIdTable.put(name, id);
-					}
-					if (names.size() > 1)
-					{
-						name =  (String)names.elementAt(1);
-						name = EncodingUtil.DecodeHex2UNICODE(name);
-						
-						if (stringToIdTable.get(name) == null)
-						{
-							Integer id = new Integer(stringToIdTable.size());
-							manager.addString(id, name, key);
-							stringToIdTable.put(name, id);
-						}
-					}
-				}
-			}
-		}
-		
 		// Segments in the range are converted only to read their edge ids; the last one gets no
-		// successor even when the route continues.
+		// successor even when the route continues. Only the names of these segments are
+		// registered, since no other segment is converted here.
 		RouteSegment[] routeSegments = new RouteSegment[maxSegIndex - minSegIndex];
 		for(int i = 0; i < routeSegments.length; ++i){
 			MapSegment mapSeg1    = (MapSegment)mapRoute.vSegments.elementAt(i + minSegIndex);
+			registerStreetNames(mapSeg1.getStreetNameList(), manager, stringToIdTable, key);
 			MapSegment nextMapSeg1 = null;
 			
 			if (i != routeSegments.length - 1)
@@ -645,6 +555,7 @@
 			for(int j = 0; j < routeSegments[i].edgeIDs.length; ++j){
 				mapEdge = mapData.getEdge(routeSegments[i].edgeIDs[j]);
 				if(mapEdge != null){
+					registerStreetNames(mapEdge.street.getStreetNameVector(), manager, stringToIdTable, key);
 					manager.addEdge(convertEdge(mapEdge, stringToIdTable, isUseDecimated), key);
 				}else{
 					logger.debug("getPartialEdges::can not find segment edge\n");
@@ -653,6 +564,34 @@
 		}
 		} finally {
 		manager.unLock(key);
+		}
+	}
+	
+	/**
+	 * Registers the first name of a street name list and, when there is one, the second name as
+	 * well, keyed by their decoded form. A name already in the table keeps its id; a new name gets
+	 * the table's current size as id and is added to the manager under that id. A null or empty
+	 * list registers nothing.
+	 */
+	private static void registerStreetNames(Vector names, MapManager manager, Hashtable stringToIdTable, Object key)
+	{
+		if (names == null || names.size() == 0)
+		{
+			return;
+		}
+		
+		int count = (names.size() > 1) ? 2 : 1;
+		for (int i = 0; i < count; i++)
+		{
+			//decode
+			String name = EncodingUtil.DecodeHex2UNICODE((String)names.elementAt(i));
+			
+			if (stringToIdTable.get(name) == null)
+			{
+				Integer id = new Integer(stringToIdTable.size());
+				manager.addString(id, name, key);
+				stringToIdTable.put(name, id);
+			}
 		}
 	}
 
